Server owners can't turn off any of the three portal recipes. The frame block, crafting station and Otherworld book are always craftable. Some servers want to hand these items out only through commands or events. Each recipe should be switchable off in the plugin config, and all should stay enabled by default.

`registerRecipes` builds the portal frame, crafting station and Otherworld book recipes, then registers all three with `plugin.getServer().addRecipe` without condition. The only way to stop players crafting one of these items is to edit code. The items can already be obtained another way: the portal command hands out the frame block and the station directly. So a server that wants them to be admin-only has a real use for switching a recipe off.

The natural place for this is the plugin config. The listener already reads and writes it for `crafting_stations.` entries. I'll read one boolean per recipe under `recipes.`, using the same key names the recipes already use as their `NamespacedKey`: `portal_frame`, `portal_crafting_station` and `otherworld_book`. A small private helper reads `recipes.<key>` with a default of true, and each `addRecipe` call is guarded by it. That keeps the three checks identical and the defaults in one spot. I considered blocking the result in `onPrepareCraft` instead, by setting it to null. But that leaves the recipe in the recipe book and costs work on every craft preparation. Not registering the recipe at all is cleaner.

Because the default is true, a config with no `recipes` section behaves exactly as today: all three recipes are registered. With `recipes.otherworld_book: false`, only the frame and station recipes are registered. The book-specific branch in `onPrepareCraft` then simply never matches. Bukkit's `getBoolean(path, def)` returns the default for a value that isn't a boolean, so a typo such as `"no"` leaves the recipe on rather than off. That is the safer failure. The check runs only at registration time, so changing the setting takes effect on the next enable, not live.

Placing and breaking stations and portal blocks is unaffected, since items from commands still carry their custom model data. A test should cover two cases. With a recipe set to false, its key is absent from the server's recipes. With the key missing, all three remain registered.

@@ -70,10 +70,21 @@
         otherworldBookRecipe.setIngredient('B', Material.BOOK);
         otherworldBookRecipe.setIngredient('S', Material.NETHER_STAR);
 
-        // Register all recipes
-        plugin.getServer().addRecipe(portalFrameRecipe);
-        plugin.getServer().addRecipe(craftingStationRecipe);
-        plugin.getServer().addRecipe(otherworldBookRecipe);
+        // Register recipes, skipping any that are switched off in the config
+        if (isRecipeEnabled("portal_frame")) {
+            plugin.getServer().addRecipe(portalFrameRecipe);
+        }
+        if (isRecipeEnabled("portal_crafting_station")) {
+            plugin.getServer().addRecipe(craftingStationRecipe);
+        }
+        if (isRecipeEnabled("otherworld_book")) {
+            plugin.getServer().addRecipe(otherworldBookRecipe);
+        }
+    }
+
+    private boolean isRecipeEnabled(String key) {
+        // Recipes stay enabled unless "recipes.<key>" is set to false in the config
+        return plugin.getConfig().getBoolean("recipes." + key, true);
     }
 
     public ItemStack createPortalBlock() {
